Agreement rows print each entry's whole string, so when a screen supplies full paths, the folders crowd out the file name people need to recognise. Let a screen choose to show only the file name. Screens that don't ask for this must look the same as today.

Each row's text is the list entry with an empty-string prefix, set on tv_file_name with nothing trimmed. The screens that build this adapter hand it lists with names like fileDocAgreePath and fileDocPolicePath, so the entries are probably device paths. An entry such as "/storage/emulated/0/Docs/lease.pdf" therefore appears in full, and the only part that identifies the document comes last.

I want this to be a display choice inside the adapter. Having callers pass shortened strings would lose the path they presumably need later, for upload or to find the entry to remove. The shortening works on a local string used only for setText, so the list keeps its full entries for anything else that reads it. I leave it off by default for two reasons: existing screens keep their text, and two files with the same name in different folders become indistinguishable once the folders are hidden, which each screen should accept knowingly. Switching the choice redraws the rows, but only when the value really changes, so setting it again costs nothing.

The name is whatever follows the last slash. With the choice on, the path above becomes "lease.pdf"; with it off, it stays whole. "lease.pdf" on its own has no slash, so lastIndexOf gives -1, the name starts at 0 and the text is unchanged. An entry ending in a slash, such as "/Docs/", would leave a blank row, so I show it whole by requiring the name to start before the end of the text. A null entry still reads "null", because the prefix is applied before any searching, and an empty entry stays empty.

A test should pin down the default text, the shortened text, the trailing slash and the null entry. It should also check that the supplied list still holds the full strings after binding, and that turning the choice on after rows are displayed refreshes them.

@@ -27,6 +27,10 @@
 
     private AgreementInterface agreementInterface;
     /**
+     * When true, a row shows only the part of its string after the last slash. Off by default.
+     */
+    private boolean showNameOnly;
+    /**
      * Replaced wholesale by upDateData; getItemCount and the click handlers always read whichever
      * list is current at call time.
      */
@@ -47,6 +51,14 @@
         this.agreementInterface = agreementInterface;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowNameOnly(boolean showNameOnly) {
+        if (this.showNameOnly != showNameOnly) {
+            this.showNameOnly = showNameOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     public void upDateData(List<String> list) {
         this.list = list;
@@ -58,7 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
         // The empty-string prefix turns a null entry into the text "null" instead of throwing.
-        holder.tv_file_name.setText("" + list.get(position));
+        String text = "" + list.get(position);
+        int nameStart = text.lastIndexOf('/') + 1;
+        // A string that ends in a slash has no name part, so it is shown whole.
+        if (showNameOnly && nameStart < text.length()) {
+            text = text.substring(nameStart);
+        }
+        holder.tv_file_name.setText(text);
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
